Several error-mapping checks in the HttpRequest tests are weaker than they should be. The two prefix checks report only "AssertionError" when they fail, without the result that was actually received. The error cases (status 500, closed port, a code 101 reply, non-JSON text) are mostly tried through a single method. Failures should show the result they got, and each error mapping should be covered for POST and DELETE as well.

`envelopeCodesReachSuccessOrFailure` checks the "error" results in two styles. Status 500 and the closed port are compared exactly with `assertEquals`. The missing-msg and non-JSON replies use `assertTrue(...startsWith(...))`, because their message runs on past a known prefix. When one of those `assertTrue` calls fails, JUnit reports a bare AssertionError. Nothing in the report shows whether the listener produced a different code, a different message, or an "ok " success. Someone chasing a regression in the error mapping has to rerun the test with prints to find out.

The error cases are also lopsided across methods. The GET request to `x/500` gives "error 数据异常,请检查数据格式", and the GET to `localhost:9` gives "error 无法连接服务器,请检查网络". The "not json" reply is only tried by POST, and the code 101 reply only by GET and by DELETE. The `pct` case already shows that the three request methods do not always treat the same reply the same way. A mapping that holds for GET is therefore not guaranteed for POST or DELETE, and today a change that broke the 500 or connection-failure message for one of them would pass unnoticed.

For the messages, I add one small helper that takes a label, the expected prefix and the actual result. It asserts with a message of the form "label: expected a result starting with <prefix> but was <actual>", and it tolerates a null result. I considered putting a message string inline in each `assertTrue` call. A helper keeps the wording identical everywhere and lets the new test reuse it. A Hamcrest matcher would also give a readable message, but this class uses only `org.junit.Assert`, so I stay with it. Both existing prefix checks keep exactly the prefix they test now, so no check gets looser. They only gain a label ("GET nomsg", "POST bad") and a readable failure. For example, if the nomsg call came back as "ok {}", the current report is just "AssertionError". After the change it reads "GET nomsg: expected a result starting with <error json解析出错> but was <ok {}>".

For coverage, I add a new test that loops over POST and DELETE. For each method it expects the 500 path and the closed port to give the same exact messages as GET. It expects `fail` to give "101 已注册", and `bad` to start with "error json解析出错,result=not json". `assertEquals` and the helper both carry the method name as their message, so a failure says which method broke. The test passes null params, so the server only logs and `seen` is not inspected. JUnit runs each test on a fresh instance of the class, with its own `seen` list, so the extra requests do not shift the `seen` indexes that the other tests rely on.

Port 9 on localhost is assumed closed, as the existing GET case already assumes, so the new cases add no new environmental dependency. The helper is private and static, and nothing outside the class depends on it. No existing assertion is dropped or relaxed.

@@ -89,6 +89,12 @@
 		return result;
 	}
 
+	private static void assertStartsWith(String label, String prefix, String actual) {
+		// Reports the actual result, so a wrong code or message is visible without rerunning.
+		assertTrue(label + ": expected a result starting with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
+	}
+
 	@Test
 	public void envelopeCodesReachSuccessOrFailure() {
 		// Code 100 hands only the data object to success; code 101 hands its code and msg to
@@ -97,10 +103,23 @@
 		assertEquals("101 已注册", call("GET", base + "fail", null)[0]);
 		// A missing msg, non-JSON text, status 500 and a closed port each map to the "error" code
 		// with their own message.
-		assertTrue(call("GET", base + "nomsg", null)[0].startsWith("error json解析出错"));
-		assertTrue(call("POST", base + "bad", null)[0].startsWith("error json解析出错,result=not json"));
+		assertStartsWith("GET nomsg", "error json解析出错", call("GET", base + "nomsg", null)[0]);
+		assertStartsWith("POST bad", "error json解析出错,result=not json", call("POST", base + "bad", null)[0]);
 		assertEquals("error 数据异常,请检查数据格式", call("GET", base + "x/500", null)[0]);
 		assertEquals("error 无法连接服务器,请检查网络", call("GET", "http://localhost:9/ok", null)[0]);
+	}
+
+	@Test
+	public void errorMappingHoldsForPostAndDelete() {
+		// Status 500, a closed port, a code 101 envelope and non-JSON text map to the same codes
+		// and messages through POST and DELETE as through GET; each failure names its method.
+		for (String method : new String[] {"POST", "DELETE"}) {
+			assertEquals(method, "error 数据异常,请检查数据格式", call(method, base + "x/500", null)[0]);
+			assertEquals(method, "error 无法连接服务器,请检查网络", call(method, "http://localhost:9/ok", null)[0]);
+			assertEquals(method, "101 已注册", call(method, base + "fail", null)[0]);
+			assertStartsWith(method + " bad", "error json解析出错,result=not json",
+					call(method, base + "bad", null)[0]);
+		}
 	}
 
 	@Test
